The advanced activation dialog lets the user confirm choices that cannot be paid. If the psion minimum is above the usable maximum, the power slider is hidden, but OK still reports a power. If the slot section is shown and no usable slot is checked, for example because the preselected slot is spent, OK reports slot -1. The power and charges values are also taken from label text that only appears after a short delay, so a quick OK can return the wrong number. OK should be available only when every shown section holds a usable choice, and the values returned must be the ones actually selected.

Today the power and charges values in the result bundle are not read from the seekbars. getPowerValue and getChargesValue parse the text of txtSeekPower and txtSeekCharges with AppUtils.parseIntOr and fall back to 0. That text is written in two places. One is updateSeekbarLabel, which the progress listener calls. The other is scheduleSeekbarLabel, which posts the first write 200 ms after setupSeekbarRange runs. Until that runnable fires, the label still holds whatever the layout gave it. The runnable also swallows any exception, so the label can keep stale text. A user who taps OK right after the dialog opens can therefore send a power or charge count that is not the one on the slider.

Take psionMinimum 3, psionMaximum 9 and psionLimit 6. setupPsionSection computes psionSliderMax as 6, and the seekbar runs from 0 to 3 with the label meaning 3 plus the progress. Tapping OK inside the first 200 ms parses the layout's initial label text, which is probably not "3", and the parse falls back to 0 when that text is not a number. That 0 goes out as paramPower. The intended value is 3.

The empty range is worse. With psionMinimum 7 and the same maximum and limit, the slider maximum is still 6. setupSeekbarRange logs, makes the seekbar invisible and returns without attaching a listener or setting the label. OK is still live, and buildResultBundle writes paramPower from the unset label together with showSezionePower true. The caller reads showSezionePower to decide whether to decrease power. It then goes ahead with a cast that the character cannot afford.

The slot section has the same gap. setupSlotRadios hides every radio below slotFirstIndex, and every radio whose uses are spent unless its charges are -1. It checks the preselected radio only if that radio is visible. With slotFirstIndex 2 and selectedSlot 1, nothing ends up checked. getSelectedSlotIndex then returns -1, because indexOfChild finds no view. The bundle carries paramSlotPosition -1 with showSezioneSlot true, and the caller reads both to spend a slot. If every radio is hidden, the user has nothing to pick at all, but OK still confirms.

I want one rule behind the OK button: it is enabled only while every shown section holds a choice that can be paid. Sections that are hidden never block it. That keeps createChargesDialog callers that pass no charges and no formula working as today, because their OK stays enabled from the start.

For the values themselves, I keep the chosen number in fields rather than in the label. That means selectedPower and selectedCharges, both equal to minimum plus progress. setupSeekbarRange gets a small private callback interface, and it pushes the starting value through it at once. The seekbar listener pushes each later change through the same callback, before it updates the label. The label stays purely cosmetic and can keep its delayed placement, which it needs because the seekbar width is unknown before layout. getPowerValue and getChargesValue then return the fields. The comment that says the value is read from the label becomes false, so it is rewritten.

One alternative is to read seekBar.getProgress() in the getters and add the minimum there. That would make each getter repeat the minimum that setupSeekbarRange already knows, and the psion getter would have to know about psionSliderMax too. The callback keeps minimum plus progress in a single place, where the label already computes the same sum. Another alternative is to set the label text synchronously and delay only its position. That would fix the race but still leave the result depending on parsing display text, and it does nothing for the empty range.

setupSeekbarRange becomes a boolean method. It returns false for an empty range, and it also hides the label there, so no stale number suggests a choice that does not exist. The psion call stores the result in psionRangeValid and the charges call stores it in chargesRangeValid. Both flags default to true, so a section that is never set up does not block OK. For charges the range cannot actually be empty today, since chargesMin is 1 and the section only opens when chargesMax is above 1. Routing it through the same flag still keeps the two sliders symmetric, and it costs nothing.

The slot check accepts a slot only when getSelectedSlotIndex is zero or more and the radio at that index is visible. The loop never checks a hidden radio, so the visibility test is defensive. It still keeps any stray check on a hidden slot out of the result. To keep the button current, setupSlotRadios attaches a RadioGroup.OnCheckedChangeListener after the loop, which re-evaluates the button on every change. I attach it after the loop on purpose, so the preselection does not fire it before all the sections exist.

The evaluation itself is isSelectionComplete, which combines the three conditions, and updateOkButtonState passes its result to buttonOk.setEnabled. onOverlayShown calls updateOkButtonState after setupFormulaSection, once every range flag is stored and the radios are settled. confirm checks isSelectionComplete again before notifyHost. A click queued just before the state changed then re-syncs the button and does nothing else, instead of sending an invalid bundle.

The effects and formula sections are left out of the rule. Their current defaults, "all effects" checked and "use defaults" checked or a hidden unchecked box, always produce a result that readSelectedEffects and readFormulaParams already handle. I have no reliable way here to tell whether a per-effect panel selection is empty. Guessing at getSelectedIdsText would widen the change for no clear gain.

Callers will notice this. readSlotPosition can still return -1, but only when the slot section was not shown, and its comment has to say so. A shown psion section now always yields a power between psionMinimum and psionSliderMax. The class header comment describes the OK button, so it also gains the enabling rule. The bundle keys, the read* helpers and their defaults stay as they are.

Under the new code, the first example returns paramPower 3 even when OK is tapped at once, because the value comes from the sink call made when the slider is set up. The second example, minimum 7 against a slider maximum of 6, leaves OK disabled, so no bundle is sent. The slot example with slotFirstIndex 2 and selectedSlot 1 starts with OK disabled, and enables it once the user checks slot 2 or a later visible slot. If no slot is visible, OK stays disabled and the user can only back out.

A test should check several things. An immediate confirm on a 3-to-6 psion range reports 3. Moving the charges slider to progress 2 with minimum 1 reports 3. An empty psion range disables OK and hides both the seekbar and its label. A slot dialog whose preselected slot is hidden starts disabled and enables when a visible radio is checked. A charges-only dialog with chargesMax 1, and so no sections at all, starts enabled.

@@ -3,8 +3,10 @@
  * parameters, then hands them back as a Bundle. A caller uses createPsionDialog or
  * createChargesDialog, which store the inputs and the hasX flags and then show the dialog through
  * the base class with this object as its own listener. onOverlayShown binds the views and builds
- * each section, hiding any section whose flag is false. The OK button packs the values under the
- * keys that the static read* helpers decode, passes them to notifyHost with type 1 and dismisses.
+ * each section, hiding any section whose flag is false. The OK button is enabled only while every
+ * shown section holds a usable choice (a non-empty psion or charges range and a visible slot
+ * checked). It packs the values under the keys that the static read* helpers decode, passes them
+ * to notifyHost with type 1 and dismisses.
  * Every other listener callback is forwarded to the caller's listener.
  */
 package com.lorvivan.roleplayerpages;
@@ -61,6 +63,24 @@
      * -1 leaves no radio pre-checked, because the slot loop only visits indices 0..9.
      */
     private int selectedSlot = -1;
+    /**
+     * Value chosen on the psion seekbar, that is psionMinimum + progress. The seekbar listener
+     * keeps it in step, so it is right even before the delayed label has been drawn.
+     */
+    private int selectedPower;
+    /**
+     * Value chosen on the charges seekbar, that is chargesMin + progress.
+     */
+    private int selectedCharges;
+    /**
+     * False when the psion section is shown but psionMinimum is above psionSliderMax, so no
+     * power can be paid and the dialog cannot be confirmed.
+     */
+    private boolean psionRangeValid = true;
+    /**
+     * False when the charges section is shown with an empty range.
+     */
+    private boolean chargesRangeValid = true;
 
     /**
      * Never null once a create method has run. The seekbar listeners write into this object, and
@@ -145,7 +165,8 @@
     }
 
     public static int readSlotPosition(final Bundle bundle) {
-        // -1 when the slot section was not shown or when no radio was checked.
+        // -1 when the slot section was not shown. When it was shown, the dialog only confirms
+        // with a visible slot checked, so the index is then 0 or more.
         return bundle.getInt("paramSlotPosition", -1);
     }
 
@@ -169,15 +190,15 @@
 
 
     /**
-     * The value is read from the label, which already holds minimum + progress, so no offset is
-     * added here.
+     * The value comes from the seekbar listener, not from the label, because the label text is
+     * only written by the delayed runnable and can still be unset when OK is pressed.
      */
     private int getChargesValue() {
-        return AppUtils.parseIntOr(0, txtSeekCharges.getText().toString());
+        return selectedCharges;
     }
 
     private int getPowerValue() {
-        return AppUtils.parseIntOr(0, txtSeekPower.getText().toString());
+        return selectedPower;
     }
 
     /**
@@ -293,7 +314,12 @@
         );
         if (!hasCharges) return;
         // For example, chargesMax 5 gives a seekbar of 0..4 with labels 1..5.
-        setupSeekbarRange(seekCharges, txtSeekCharges, chargesMin, chargesMax);
+        chargesRangeValid = setupSeekbarRange(seekCharges, txtSeekCharges, chargesMin, chargesMax, new SeekbarValueSink() {
+            @Override
+            public void onValue(final int value) {
+                selectedCharges = value;
+            }
+        });
         // A hidden checkbox still reports its checked state in buildResultBundle.
         cbCharges.setVisibility(effectPanel != null && effectPanel.hasChargeEffect() ? View.VISIBLE : View.GONE);
     }
@@ -369,8 +395,13 @@
         txtPower.setText(psionText);
 
         // If psionMinimum is above the slider maximum, setupSeekbarRange hides the seekbar and
-        // leaves its label unset.
-        setupSeekbarRange(seekPower, txtSeekPower, psionMinimum, psionSliderMax);
+        // its label, and the OK button stays disabled because no power can be paid.
+        psionRangeValid = setupSeekbarRange(seekPower, txtSeekPower, psionMinimum, psionSliderMax, new SeekbarValueSink() {
+            @Override
+            public void onValue(final int value) {
+                selectedPower = value;
+            }
+        });
     }
 
     private void setupSlotSection() {
@@ -476,18 +507,33 @@
 
     }
 
-    private void setupSeekbarRange(final AppCompatSeekBar seekBar, final TextView label, final int minimum, final int maximum) {
-        // An empty range hides the seekbar without attaching a listener or setting the label.
+    /**
+     * Receives the value chosen on a ranged seekbar, that is minimum + progress.
+     */
+    private interface SeekbarValueSink {
+        void onValue(int value);
+    }
+
+    /**
+     * Returns false when the range is empty. In that case the seekbar and its label are hidden,
+     * no listener is attached and the sink is never called.
+     */
+    private boolean setupSeekbarRange(final AppCompatSeekBar seekBar, final TextView label, final int minimum, final int maximum, final SeekbarValueSink sink) {
+        // An empty range hides the seekbar and its label, so no value appears to be chosen.
         if (minimum > maximum) {
             AppUtils.logDebug("DialogAttivazioneAvanzata setupSeekbar() con min > max");
             seekBar.setVisibility(View.INVISIBLE);
-            return;
+            label.setVisibility(View.INVISIBLE);
+            return false;
         }
         //la seekbar parte da 0, l'etichetta mostra minimum + progress
         seekBar.setMax(maximum - minimum);
+        seekBar.setProgress(0);
+        // The starting value is known at once, even though the label only appears after the
+        // delay.
+        sink.onValue(minimum);
         // The label is placed through the delayed path because the seekbar may not yet have a
         // width here.
-        seekBar.setProgress(0);
         scheduleSeekbarLabel(seekBar, label, minimum, 0);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -501,9 +547,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The chosen value is stored before the label, which is display only.
+                sink.onValue(minimum + progress);
                 updateSeekbarLabel(seekBar, label, minimum, progress);
             }
         });//fine listener
+        return true;
     }
 
     //mostra solo gli slot dal primo utilizzabile con usi residui o cariche infinite (-1)
@@ -521,15 +570,54 @@
                 // Appends the remaining uses, or the infinite symbol, in parentheses to the
                 // radio's current text.
                 radio.setText((slotCharges[i] == -1 ? name + " (" + getString(R.string.symbol_infinite) : name + " (" + slotUses[i]) + ")");
-                // A preselected slot that was hidden stays unchecked.
+                // A preselected slot that was hidden stays unchecked, and OK stays disabled until
+                // a visible slot is picked.
                 if (i == selectedSlot) radio.setChecked(true);
             }
         }
+        // Attached after the preselection, so every later change re-evaluates the OK button.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final RadioGroup group, final int checkedId) {
+                updateOkButtonState();
+            }
+        });
     }
 
     private void confirm() {
+        // The button is disabled while the choice is incomplete. This guards a click that was
+        // already queued before the state changed.
+        if (!isSelectionComplete()) {
+            updateOkButtonState();
+            return;
+        }
         notifyHost(1, buildResultBundle());
         dismiss();
+    }
+
+    /**
+     * A slot counts only when a visible radio is checked. Hidden radios are never checked by the
+     * loop, and the visibility test keeps any stray check on a hidden slot out of the result.
+     */
+    private boolean isSlotChoiceValid() {
+        final int index = getSelectedSlotIndex();
+        if (index < 0) return false;
+        return radioGroup.getChildAt(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when every shown section holds a value that can be paid: a non-empty psion and charges
+     * range and a checked, usable slot. Hidden sections never block confirmation.
+     */
+    private boolean isSelectionComplete() {
+        if (hasPsion && !psionRangeValid) return false;
+        if (hasCharges && !chargesRangeValid) return false;
+        if (hasSlot && !isSlotChoiceValid()) return false;
+        return true;
+    }
+
+    private void updateOkButtonState() {
+        buttonOk.setEnabled(isSelectionComplete());
     }
 
     /**
@@ -634,6 +722,8 @@
         setupChargesSection();
         setupEffectsSection();
         setupFormulaSection();
+        // Decided last, once every section has stored its range and the slot radios are set.
+        updateOkButtonState();
 
         if (listener != null) listener.onOverlayShown(overlay, savedInstanceState);
     }
